When loading a purchased ticket goes wrong, the log hardly helps. The caller gets one code, and FAILED covers both a server status other than "000" and an unexpected exception. Nothing shows whether the JSON came from the server or the saved copy, why the saved copy was used, or which child ticket was being processed when loading broke. A price type that has no count silently becomes 0. Please make the debug log answer these questions for each load, without printing the eid or the response body. Return values, ticket contents and the saved copy must stay as they are.

The function reduces every outcome to a single integer, and that integer loses most of what a maintainer needs. FAILED is the clearest case: it is the result when status_code is not "000", and also the result of the generic catch (err: Exception). The first case leaves no trace at all. The second prints a stack trace, which does not say which ticket was requested or which child ticket was in progress.

The choice of JSON is just as quiet. The live body is used only when the network is active, statusCode is 0 and inputStream is non-null; otherwise P.getString reads the saved copy. So stale data can be shown after a failed request with nothing in the log to say so. I want one line per load that names the source, and for the failed request it should include statusCode and whether a stream existed, because those two values decide the branch.

I record the source in a local variable, jsonSource, that starts as "live" and is overwritten in the two fallback branches. The alternative is a separate Logger.d call in each branch, but then the later success message could not repeat the source. Calling isActiveNetwork() again just for logging would be worse, since the answer may have changed since the branch was taken. The variable is read only inside messages, so it cannot affect which JSON is used.

For failures after parsing begins I keep a second local, step. It starts as "read response", becomes "ticket" right after myTicket is assigned, then "child_tickets[n]" at the top of each pass through the loop, and finally "save cache". Wrapping each phase in its own try block would give similar information, but it would restructure the error handling and risk changing which code is returned. One variable read by the two existing catch blocks leaves that control flow alone. It also reveals something useful: any step other than "read response" means myTicket has already been replaced, even though the call reports an error.

Take a response whose second child ticket has an expire_time that makes cnvMaaSTimeToCalendar throw something other than an IOException. Today the caller gets FAILED and the log has a stack trace pointing at a line shared by every child. With the new lines the caller still gets FAILED, and the log also says that the failure happened at child_tickets[1], with the exception class and the JSON source. The index is zero-based, which is why I write it in the form of the array access.

The price counts have a quieter gap. optInt returns 0 for a missing key, so with price types 1 and 2 and price_type_nums of {"2":3}, the nums become 0 and 3 and nobody can tell whether the server sent a zero or omitted the entry. The nums stay 0 and 3, but a single message now lists [1] as having no entry. I collect the keys and log once per ticket, because an omitted type may well be normal and one line each would be noise. A key that is present but not numeric also yields 0 and is not reported; I leave that out to keep the check simple.

The empty-JSON exit needs care, because its present comment is misleading. It speaks of both sources being empty, but an empty live body is not followed by a read of the saved copy; it goes straight to NOT_GET_JSON. I correct the comment and leave the behaviour alone. Offline with nothing saved, the log should read "json from cache (no network), length 0" and then the NOT_GET_JSON message, while an empty server reply shows "live" with the same length. Today both cases are silent and indistinguishable.

What must stay out of the messages matters as much as what goes in. The url and uri probably carry the eid, so I never print either, and I log only the length of the JSON. In the catch blocks I log the exception's simple class name rather than its message, since a Jackson parse message can quote part of its input. The existing printStackTrace() calls remain, so no detail available now is lost.

At the end, the save happens only if the network is still active at that moment. If it is not, the JSON is simply not stored, so I add an else branch that says so. A closing message confirms the load with its source and the number of child tickets. When the request failed with the network up, the saved copy is written back over itself as it is now, and the source in the closing message makes that case recognisable.

A test should mainly pin that nothing but the log moves: the same return code for a missing eid, empty JSON, a status such as "100", malformed JSON and a throwing child ticket, and the same num values for the {"2":3} example. If Logger can be captured in tests, which I still have to check, it is also worth asserting that no message contains the eid or the JSON text, and that a failure in the second child names child_tickets[1].

@@ -43,6 +43,7 @@
     // An empty eid returns NOT_HAVE_EID before any network or cache access.
     val eid = CryptUtils.getEid(context)
     if (eid.isEmpty()) {
+        Logger.d("$ticketCode no eid, return NOT_HAVE_EID")
         return NOT_HAVE_EID
     }
 
@@ -76,23 +77,34 @@
     }.build()
 
     // The live body is used only with the network up, statusCode 0 and a stream. Every other case
-    // reads the copy cached under url.
+    // reads the copy cached under url. jsonSource says which case applied, for the logs only.
+    var jsonSource = "live"
     val json = if (context.isActiveNetwork()) {
         with(ConnectManager.connect(uri)) {
             if (statusCode == 0 && null != inputStream) {
                 inputStream!!.toJsonString()
             } else {
+                jsonSource = "cache (request failed, statusCode $statusCode, " +
+                        "stream ${null != inputStream})"
                 P.getString(context, url)
             }
         }
     } else {
+        jsonSource = "cache (no network)"
         P.getString(context, url)
     }
-
-    // Both sources empty, or nothing cached yet, gives NOT_GET_JSON.
+    // Only the length is logged: the body and the request url stay out of the log.
+    Logger.d("$ticketCode json from $jsonSource, length ${json.length}")
+
+    // An empty live body, or nothing cached yet, gives NOT_GET_JSON.
     if (json.isEmpty()) {
+        Logger.d("$ticketCode empty json, return NOT_GET_JSON")
         return NOT_GET_JSON
     }
+
+    // Names the work in progress, so the catch blocks below can log where it stopped. Any value
+    // other than the first means that myTicket has already been replaced.
+    var step = "read response"
 
     return try {
         val mapper = ObjectMapper()
@@ -101,6 +113,7 @@
         if (jticketResponseData.response_info.status_code == "000") {
 
             myTicket = jticketResponseData.response_data.ticket
+            step = "ticket"
             myTicket.json = "callback($json);"
 
             try {
@@ -114,10 +127,19 @@
                     .getJSONObject("price_type_nums")
 
                 // price_types の num に割り当てる
+                val missingPriceTypes = mutableListOf<String>()
                 myTicket.price_types.forEachIndexed { index, priceType ->
-                    myTicket.price_types[index].num = priceTypeNums.optInt(priceType.price_type.toString())
+                    val key = priceType.price_type.toString()
+                    if (!priceTypeNums.has(key)) {
+                        missingPriceTypes.add(key)
+                    }
+                    myTicket.price_types[index].num = priceTypeNums.optInt(key)
+                }
+                if (missingPriceTypes.isNotEmpty()) {
+                    Logger.d("$ticketCode price_type_nums has no entry for $missingPriceTypes, num is 0")
                 }
             } catch (err: Exception) {
+                Logger.d("$ticketCode price_type_nums not applied, ${err.javaClass.simpleName}")
                 err.printStackTrace()
             }
 
@@ -164,6 +186,7 @@
             }
 
             (0 until myTicket.child_tickets.size).forEach {
+                step = "child_tickets[$it]"
 
                 // 日付用共通計算
                 calendar = cnvMaaSTimeToCalendar(myTicket.child_tickets[it].expire_time)
@@ -212,22 +235,34 @@
                 }
             }
 
+            step = "save cache"
             with(context) {
                 if (isActiveNetwork()) {
                     // Stored under the url without dgdate, so a later offline call can find it.
                     P.setString(context, url, json)
-                }
-            }
+                } else {
+                    Logger.d("$ticketCode json not saved, no network")
+                }
+            }
+            Logger.d("$ticketCode loaded from $jsonSource, " +
+                    "child_tickets ${myTicket.child_tickets.size}")
             0
         } else {
+            Logger.d("$ticketCode status_code ${jticketResponseData.response_info.status_code}, " +
+                    "return FAILED")
             FAILED
         }
     } catch (err: IOException) {
+        // The class name is enough here: a Jackson message can quote part of the json.
+        Logger.d("$ticketCode ${err.javaClass.simpleName} at $step, json from $jsonSource, " +
+                "return JSON_PARSE_ERROR")
         err.printStackTrace()
         // Jackson's parse and mapping errors extend IOException and map to JSON_PARSE_ERROR. Any
         // other exception gives FAILED. myTicket may already have been replaced by then.
         JSON_PARSE_ERROR
     } catch (err: Exception) {
+        Logger.d("$ticketCode ${err.javaClass.simpleName} at $step, json from $jsonSource, " +
+                "return FAILED")
         err.printStackTrace()
         FAILED
     }
